Several of the screen tests would still pass with the screen broken. The forced update is accepted on file length alone, and no test covers an update the user may put off or a version older than the app. The splash test claims a database folder but checks only its path, and the visit test never looks at the first visit again. Premises card paging is tried for one extra page, without regard to order. Please make these tests prove what they claim and cover those neighbouring cases, keeping every existing check.

I start from what each of these tests accepts as success, because that decides which faults it can catch. Several of them settle for a sign that something happened and leave open whether the right thing happened. The scenarios are sound, so I want to keep them, tighten what they accept, and add the cases that sit directly beside them.

The update test uploads a package of three bytes, 1, 2 and 3, offers it as version 9.9.9, and finishes once the downloaded file has length 3. Suppose the app saved the bytes 9, 9, 9, or a three-character error text. Under the present lines the length is 3 and the test passes. With the contents compared as well, the expected array 1, 2, 3 does not match and the test fails, which is the right outcome for a file that is about to be installed.

I keep the wait on length, because a download arrives over time and the file may be partly written when first looked at. Comparing contents straight away would be a race. Waiting for the length and then comparing the bytes once gives a clear failure message and keeps the existing condition. The bytes go into one constant, so the upload, the awaited length and the comparison cannot drift apart.

The same test sets fisupd to true and expects the cancel button to be gone. That is only one side of a rule. A dialog that hides cancel for every version would satisfy it, and users would be forced into updates meant to be optional. The counterpart is the same version offered with fisupd false: the cancel button has to be visible, tapping it has to close the dialog, and no package may be downloaded afterwards.

For that last point the test deletes any old file first, just as the forced test does, so the file's absence at the end means something. It also lets the app run a little after the dialog closes, since a download started by mistake would not show at once. That cancel closes the dialog and leaves things there is my reading of what the button is for. It is probably what the screen does, but it still has to be checked by running the test.

The third case is a version that is not newer. Offering 0.0.1 as forced is the sharpest form, because a screen that looks only at the forced flag would lock the user into a downgrade. The expected result is simply no dialog. As this is a negative check it needs a fixed run before looking, and I use 1500, which leaves the version answer time to arrive. The installed version is almost certainly above 0.0.1, though I infer that and do not read it here.

All three cases need the upload and the version row, so the preparation now at the top of the forced test becomes a helper taking the version code and the forced flag. The alternative is to repeat the multipart upload and the URL extraction in every test, which would bury the one value that differs. The row is also filled completely before it goes into the table, where today fisupd and fdownmode are put on row 0 after it has been added.

The splash test says in its comment that a logged-in start makes the account's database folder. What it checks is that F.DB_PATH ends with the account's id, and then that the sign-in picture folder exists. A path is only a string: if the start set it and never created the directory, the present lines would pass. I add the missing directory check beside the one for the pictures, after the wait on the path, so it looks at the signed-in account's folder.

The visit test adds a photo to the first model, opens a second visit and expects one item there. A list shared by both visits and cleared on every start would also give 1 for the second visit, while the first visit's photo is lost. With such a list the first model would report 1 as well. Expecting 2 there, the slot and the added photo, exposes that fault while leaving the present check as it is.

Paging has the largest gap. The test seeds twelve cards, scrolls to the end, waits for twelve distinct names and then checks that the size is 12. If the second page were put in front of the first, the list would begin with 楼盘11 and 楼盘12, followed by 楼盘1 to 楼盘10. That is still twelve distinct names and size 12, so it passes today. Compared with the seeded names in order, it fails at the first element.

Twelve cards also never ask for a third page. A screen that always requests page two after the first scroll would pass, yet never reach the end of a longer list. With 23 cards the expected sizes are 10, then 20, then 23. The new test compares the list with the first 10 and then the first 20 names before scrolling on, so a failure points at the page that went wrong. The short last page of three is covered by the same run.

The opposite boundary is a full page that is also the last. With ten cards and a totalCount of 10, reaching the end has nothing to fetch, and a screen that loads its first page again would list everything twice. I scroll to the end two times and compare after each, because a fault in a page counter may only show on the second attempt. The test does not insist that no request is sent, only that the list stays right, since an empty extra page would do the user no harm.

Seeding and scrolling are shared by these paging tests, so both move into helpers. The seeding helper returns the names it put in, which gives the tests their expected order without spelling it out again. The scroll helper keeps the direct call of the idle callback and the comment explaining it, because that explanation applies to every use. I assume the server stub returns cards in table order. That is the natural behaviour for it, but the order checks rest on it and the first run should confirm it.

None of this touches the screens, and no present expectation is loosened: the length, the distinct names and the size of 12 all remain. If a new case fails, I would look first at whether the screen really breaks the rule and only then at my assumptions about cancel, older versions and card order. The comment at the top of the class should mention the new helpers, as it already does for the proxy one, so that the next person adding a case here finds them.

@@ -4,14 +4,17 @@
  * token in ConfigManager and writes the account's accId into PushApplication's SpUtil. stop()
  * tears down Koin and the server. Tests seed server tables, start a screen, click views or call
  * activity methods, and then wait with waitFor or AppHost.run before checking tables, files,
- * toasts or list rows. stored() replaces TestHelper's lazily read proxy settings through
- * reflection.
+ * toasts or list rows. offerVersion() puts an app version on the server, dealCards() fills the
+ * premises cards and scrollToEnd() asks their list for its next page. stored() replaces
+ * TestHelper's lazily read proxy settings through reflection.
  */
 package com.norvano.es;
 
 import static com.norvano.es.OldCustomerTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -104,12 +111,17 @@
         return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** A newer forced version shows the update dialog without cancel; confirm downloads it. */
-    @Test
-    public void mainShowsForcedUpdateAndDownloadsIt() throws Exception {
-        // A three-byte file is built so the later download can be recognised by its length.
+    /** The contents of the app package that offerVersion uploads. */
+    private static final byte[] PACKAGE = {1, 2, 3};
+
+    /**
+     * Uploads the package and offers it to the app as the given version, which the user must
+     * take if it is forced and may put off if it is not.
+     */
+    private static void offerVersion(String code, boolean forced) throws Exception {
+        // The package's bytes are fixed, so the later download can be recognised by them.
         RequestBody apk = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("files", "app.apk", RequestBody.create(MediaType.parse("application/octet-stream"), new byte[] {1, 2, 3}))
+                .addFormDataPart("files", "app.apk", RequestBody.create(MediaType.parse("application/octet-stream"), PACKAGE))
                 .build();
         // The upload goes straight through OkHttp with the account's token, so the server holds a
         // file before the app starts.
@@ -119,14 +131,21 @@
         // capture the last upload URL in the answer, ending at a quote; if nothing matches, the
         // answer is left unchanged.
         String url = answer.replaceAll("(?s).*(http://upload\\.example/files/[^\"]+).*", "$1");
-        StubServer.table("version").add(SignBuyTest.rec("fid", "v1", "fcode", "9.9.9", "fdownurl", url, "freason", "修复"));
-        // fisupd true marks the version as forced, which the test expects to hide the cancel
+        Map<String, Object> version = SignBuyTest.rec("fid", "v1", "fcode", code, "fdownurl", url, "freason", "修复");
+        // fisupd true marks the version as forced, which the tests expect to hide the cancel
         // button.
-        StubServer.table("version").get(0).put("fisupd", true);
-        StubServer.table("version").get(0).put("fdownmode", 0);
+        version.put("fisupd", forced);
+        version.put("fdownmode", 0);
+        StubServer.table("version").add(version);
+    }
+
+    /** A newer forced version shows the update dialog without cancel; confirm downloads it. */
+    @Test
+    public void mainShowsForcedUpdateAndDownloadsIt() throws Exception {
+        offerVersion("9.9.9", true);
 
         File downloaded = new File(MainBox.INSTANCE.getApkPath());
-        // The old file is deleted, so reaching length 3 proves a new download.
+        // The old file is deleted, so finding the package there proves a new download.
         downloaded.delete();
         Activity main = start(MainActivity.class);
         waitFor(() -> AppHost.findById(R.id.tv_ensure) != null);
@@ -137,8 +156,38 @@
         LayoutListsTest.tapOnScreen(AppHost.findByText("客户"));   // the prompt holds the page under it
         assertEquals(1, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
         LayoutListsTest.tapOnScreen(AppHost.findByText("立即更新"));
-        // The download is complete once the file holds the three uploaded bytes.
-        waitFor(() -> downloaded.length() == 3); // then installed from there, as the version screen does
+        // The download is complete once the file is as long as the uploaded package.
+        waitFor(() -> downloaded.length() == PACKAGE.length); // then installed from there, as the version screen does
+        assertArrayEquals(PACKAGE, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** A newer version that is not forced can be put off: cancel closes the dialog and nothing is downloaded. */
+    @Test
+    public void mainLetsAnOptionalUpdateBePutOff() throws Exception {
+        offerVersion("9.9.9", false);
+
+        File downloaded = new File(MainBox.INSTANCE.getApkPath());
+        // The old file is deleted, so any file found at the end was downloaded by this start.
+        downloaded.delete();
+        start(MainActivity.class);
+        waitFor(() -> AppHost.findById(R.id.tv_ensure) != null);
+        assertEquals("发现新版本:\nV9.9.9", AppHost.<TextView>findById(R.id.tv_version).getText().toString());
+        assertEquals(View.VISIBLE, AppHost.findById(R.id.tv_cancel).getVisibility());
+        LayoutListsTest.tapOnScreen(AppHost.findById(R.id.tv_cancel));
+        waitFor(() -> AppHost.findById(R.id.tv_ensure) == null);
+        // A download started by mistake gets time to show up.
+        AppHost.run(500);
+        assertFalse(downloaded.exists());
+    }
+
+    /** A version older than the app's own brings up no dialog, even when it is marked as forced. */
+    @Test
+    public void mainIgnoresAnOlderVersion() throws Exception {
+        offerVersion("0.0.1", true);
+        start(MainActivity.class);
+        // Nothing is expected to appear, so the answer gets a fixed time to arrive.
+        AppHost.run(1500);
+        assertNull(AppHost.findById(R.id.tv_ensure));
     }
 
     /** Older generation: a logged-in start makes the account's database folder and the sign-in picture folder. */
@@ -149,6 +198,8 @@
                 "com.norvano.es.SplashActivity")));
         // The database path must end with "db/<accId>/" for the signed-in account.
         waitFor(() -> F.DB_PATH.endsWith("db/" + account.get("accId") + "/"));
+        // The path alone is only a string; the folder it names must exist too.
+        assertTrue(new File(F.DB_PATH).isDirectory());
         assertTrue(new File(F.APP_PATH + "SignRecord/Pic/").isDirectory());
     }
 
@@ -161,6 +212,8 @@
         AddLookModel second = SignBuyTest.vm(start(AddLookActivity.class));
         // The second visit starts with a single item, the empty photo slot.
         assertEquals(1, second.getImageList().size());
+        // The first visit still has its slot and its photo.
+        assertEquals(2, first.getImageList().size());
     }
 
     /** A photo picked from the gallery (a content URI) is uploaded and the identity carries it. */
@@ -276,32 +329,84 @@
     /** Scrolled to the end, the premises cards page on to the cards after the first ten. */
     @Test
     public void premisesCardsPageOn() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> card = SignBuyTest.rec("dmId", "p" + i, "name", "楼盘" + i, "cardId", "k" + i);
-            // totalCount 12 tells the screen that more cards exist after the first page.
-            card.put("totalCount", 12);
-            StubServer.table("premisesCard").add(card);
-        }
+        List<String> names = dealCards(12);
         ChosePremisesCardActivity a = (ChosePremisesCardActivity) start(ChosePremisesCardActivity.class);
         ListView list = a.findViewById(R.id.lv_chosePremises);
         // The first page holds 10 of the 12 cards.
         waitFor(() -> cards(list).size() == 10);
+        assertEquals(names.subList(0, 10), cards(list));
+        scrollToEnd(a, list);
+        // Twelve distinct names means the second page added cards 11 and 12 to the first 10.
+        waitFor(() -> new HashSet<>(cards(list)).size() == 12);
+        // A size of 12 as well shows no card was listed twice.
+        assertEquals(12, cards(list).size());
+        // The second page follows the first, in the order the server holds the cards.
+        assertEquals(names, cards(list));
+    }
+
+    /** Paging goes past the second page: 23 cards come in as ten, ten and three. */
+    @Test
+    public void premisesCardsPageOnToTheLastPage() throws Exception {
+        List<String> names = dealCards(23);
+        ChosePremisesCardActivity a = (ChosePremisesCardActivity) start(ChosePremisesCardActivity.class);
+        ListView list = a.findViewById(R.id.lv_chosePremises);
+        // Each full page must be in place, in order, before the list is scrolled on.
+        for (int loaded : new int[] {10, 20}) {
+            waitFor(() -> cards(list).size() == loaded);
+            assertEquals(names.subList(0, loaded), cards(list));
+            scrollToEnd(a, list);
+        }
+        // The last page is a short one.
+        waitFor(() -> cards(list).size() == 23);
+        assertEquals(names, cards(list));
+    }
+
+    /** Once every card is listed, reaching the end again leaves the list as it is. */
+    @Test
+    public void premisesCardsStopAtTheTotal() throws Exception {
+        // Ten cards fill the first page exactly and are also all there are.
+        List<String> names = dealCards(10);
+        ChosePremisesCardActivity a = (ChosePremisesCardActivity) start(ChosePremisesCardActivity.class);
+        ListView list = a.findViewById(R.id.lv_chosePremises);
+        waitFor(() -> cards(list).size() == 10);
+        // Done twice, since a wrong page counter may only show on the second attempt.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(a, list);
+            AppHost.run(500);
+            assertEquals(names, cards(list));
+        }
+    }
+
+    /**
+     * Puts the given number of premises cards on the server and returns their names in the order
+     * they were added.
+     */
+    private static List<String> dealCards(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> card = SignBuyTest.rec("dmId", "p" + i, "name", "楼盘" + i, "cardId", "k" + i);
+            // totalCount tells the screen whether more cards exist after a page.
+            card.put("totalCount", count);
+            StubServer.table("premisesCard").add(card);
+            names.add("楼盘" + i);
+        }
+        return names;
+    }
+
+    /** Moves the list to its last row and tells the screen that the scrolling has ended. */
+    private static void scrollToEnd(ChosePremisesCardActivity a, ListView list) throws Exception {
         list.setSelection(list.getCount() - 1);
         AppHost.run(300);
         // Scrolling under Robolectric does not fire the idle callback, so it is called directly
         // with the list at its last row.
         a.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Twelve distinct names means the second page added cards 11 and 12 to the first 10.
-        waitFor(() -> new java.util.HashSet<>(cards(list)).size() == 12);
-        // A size of 12 as well shows no card was listed twice.
-        assertEquals(12, cards(list).size());
     }
 
     /**
      * Returns the card names of the data rows only, skipping header and footer positions.
      */
-    private static java.util.List<String> cards(ListView list) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    private static List<String> cards(ListView list) {
+        List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
             out.add(((com.norvano.listadapter.PremisesCardEntity) list.getItemAtPosition(i)).name);
         return out;
